Thumbnail loading always decodes the entry image at its full stored resolution, even though the result only fills a small row icon. A large photo attached to a feed entry is decoded into a full-size bitmap and then cached at that size. On a long list this wastes memory and can exhaust the heap. Callers should be able to give the largest edge length a thumbnail needs, so the image is decoded at a reduced resolution that still covers that size. Callers that give no size should keep today's full-size decoding.

Today the background step opens the entry URI through the adapter's content resolver. It wraps the stream in a 4 KB buffer and calls `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native dimensions. `onPostExecute` then puts that same bitmap into the adapter's cache under the URI string and sets it on the row's `ImageView`. Nothing between the stream and the cache accounts for how small the thumbnail view is. A 1200×800 source becomes a 1200×800 bitmap, with roughly a million pixels held in memory for an icon only a few dozen pixels across.

The decoder has a standard answer to this: `BitmapFactory.Options.inSampleSize`, which skips pixels while decoding so the full-size bitmap is never built. To choose a sample size, the task needs the source dimensions. It gets them from a bounds-only decode with `inJustDecodeBounds` set. A content URI stream cannot be rewound reliably, so the bounds pass opens its own stream from the resolver and closes it. The real decode then opens a fresh one, just as the present code does.

The target size has to come from the caller. I considered reading the `ImageView`'s width and height inside the task. The view is passed to the constructor on the main thread, but at that point it may not be laid out yet and can report zero. In the background the task holds the view only weakly and should not touch it. A plain integer passed to a new three-argument constructor is simpler and predictable. The existing two-argument constructor, which the adapter calls today as `new ThumbnailLoadTask(this, thumbnailView)`, delegates with a size of 0. Zero or a negative value means no limit, so that call keeps decoding at full size exactly as it does now. The adapter can opt in later without anything changing under it.

The sample size is the largest power of two that still leaves the longest edge at least `maxSize` pixels. I start at 1 and double while `longest / (sampleSize * 2) >= maxSize`. Take a 1200×800 image with `maxSize` 200. The loop passes 600 and 300, both at least 200, so sampleSize becomes 4. It stops at 150, and the decoded bitmap is 300×200 instead of 1200×800, one sixteenth of the pixels. Take the same image with the default size of 0. The helper returns 1 straight away, no bounds pass happens, and the result is the full 1200×800 bitmap, as before. I keep the result above the requested size instead of just below it, so the view scales down rather than up and the icon stays sharp.

The bounds pass can fail on undecodable data. Then `outWidth` and `outHeight` stay at -1, `longest` is -1, and `-1 / 2` is 0. That is below any positive `maxSize`, so the sample size stays 1. The real decode then returns null as it does today, and `onPostExecute` still falls back to the `rss_feed_default` icon. The loop always ends, because the quotient drops toward zero long before `sampleSize` could overflow. Even if the doubling wrapped negative, the quotient would be zero or negative and the loop would stop.

Both stream openings now go through the existing try block. A missing file or a failed close in the bounds pass throws `IOException` out of the helper. The existing `catch (Exception ignored)` turns that into a null bitmap. The comment there about failures yielding null therefore stays true. The helper declares `throws IOException`, so the file needs that import next to the other `java.io` imports.

One consequence to keep in mind: the cache key is still only the URI string. If two tasks for the same URI used different sizes, whichever finishes last would overwrite the cached bitmap. In practice one adapter asks for one thumbnail size, so this should be harmless. I will not change the cache key, because the adapter probably looks entries up by URI alone. The header comment should also mention the optional downscaling so it describes the new behaviour.

A test should pin down the sample-size arithmetic at its edges. It should check a size of 0 giving 1, a source exactly twice the limit giving 2, and a source just under twice the limit giving 1. It should also check that the decoded bitmap's longest edge is never below the requested size when the source is larger. Failed bounds should still produce the default icon.

The two-pass approach costs a second resolver open per thumbnail. That is cheap next to decoding and holding a large bitmap, and the first pass reads only the header, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Decodes an entry's thumbnail off the main thread by opening the entry URI through the adapter's
- * content resolver. Back on the main thread, it caches the bitmap under that URI and shows it only
+ * content resolver, optionally downsampling by a power of two so the longest edge stays at or above
+ * a requested size. Back on the main thread, it caches the bitmap under that URI and shows it only
  * if the ImageView still carries this task as its tag.
  */
 package com.mivorio.dev245803.app275428;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -21,11 +23,41 @@
      * Held weakly so a pending task does not keep a scrolled-away row's view alive.
      */
     private final WeakReference imageViewRef;
+    /**
+     * Longest edge, in pixels, the thumbnail needs; 0 or less decodes at full size.
+     */
+    private final int maxSize;
     private Uri uri;
 
     public ThumbnailLoadTask(RSSEntryListAdapter adapter, ImageView view) {
+        this(adapter, view, 0);
+    }
+
+    public ThumbnailLoadTask(RSSEntryListAdapter adapter, ImageView view, int maxSize) {
         this.adapter = adapter;
         imageViewRef = new WeakReference(view);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+     * longest edge at or above maxSize. Unreadable bounds leave the sample size at 1.
+     */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        if (maxSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 1024 * 4);
+        BitmapFactory.decodeStream(bufferedStream, null, bounds);
+        bufferedStream.close();
+        inputStream.close();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private Bitmap loadBitmap(Uri... uris) {
@@ -34,11 +66,13 @@
         uri = uris[0];
         if (uri != null)
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(uri);
                 InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
                 BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 1024 * 4);
                 // Any failure, such as an unreadable stream or undecodable data, yields null,
                 // which onPostExecute turns into the default icon.
-                bitmap = BitmapFactory.decodeStream(bufferedStream);
+                bitmap = BitmapFactory.decodeStream(bufferedStream, null, options);
                 bufferedStream.close();
                 inputStream.close();
             } catch (Exception ignored) {
